The technician list is only ever tested with a single visit, so nothing checks that a technician who served the user more than once still appears as one row. The bookings helper can only place orders on the shared test day, which makes a second visit on another day impossible to set up.

The `served` helper books beautician 1 for a user. It walks `backend.store.slotTimes()` and calls `isFree(1, at(day, t), 60, 0)` for each time. The first free slot becomes an order. The date is always the static `day`. Every test calls it at most once per user, and `myTechnicians(1)` then waits for exactly one row. That covers the plain case only. A user who has been served twice by the same beautician is the usual case for "my technicians". If the list were built from orders rather than from distinct technicians, she would appear twice, and no test would notice.

To set that up I need a second order on a different date, so I give `served` the date as a parameter. The existing one-argument form keeps its meaning by passing `day` through. That way `myTechnicianProfileAndAllReviews` and `bookMyTechnicianAgain` still book on the shared day, and `bookMyTechnicianAgain` still finds its `first` order on the schedule. I could instead call `served(user)` twice on the same day, since the second call would take the next free slot. But two visits on separate days is the more natural history, and it also gives later tests a way to place a visit away from `day`.

The new case logs in a fresh number so its orders don't mix with other users. It books one visit on `day` and one on `day.plusDays(1)`. It first asserts that the store holds two orders for the user, so the setup itself is confirmed. Then it calls `myTechnicians(1)`. That waits for the adapter count to equal exactly 1, so a duplicated row would make the wait fail. Finally it checks that the single row's name is "王丽", the same name the profile test expects for beautician 1.

Example: today `served(user)` books at `at(day, t)` for the first free `t`, and no other date is possible. Afterwards `served(user)` still books on `day`, while `served(user, day.plusDays(1))` checks `isFree(1, at(day.plusDays(1), t), 60, 0)` and books on the following day. The failure message when every slot is taken stays "beautician 1 is booked all day".

@@ -56,12 +56,17 @@
 
     /** An order of the user with beautician 1 (the one with the most reviews) on that day; returns it. */
     static JSONObject served(int user) throws Exception {
+        return served(user, day);
+    }
+
+    /** An order of the user with beautician 1 on the given date; returns it. */
+    static JSONObject served(int user, LocalDate on) throws Exception {
         JSONObject place = address(user, 101);
         // Walks the slot times in order and books the first one that isFree reports open for
-        // beautician 1, with one unit of product 1.
+        // beautician 1 on that date, with one unit of product 1.
         for (String t : backend.store.slotTimes()) {
-            if (backend.store.isFree(1, at(day, t), 60, 0)) {
-                return backend.store.createOrder(user, place.getIntValue("address_id"), at(day, t), 1, 0, "t",
+            if (backend.store.isFree(1, at(on, t), 60, 0)) {
+                return backend.store.createOrder(user, place.getIntValue("address_id"), at(on, t), 1, 0, "t",
                         JSON.parseArray("[{\"product_id\":1,\"quantity\":1}]"), null, 0);
             }
         }
@@ -241,6 +246,17 @@
     }
 
     @Test
+    public void aTechnicianWhoServedTwiceIsListedOnce() throws Exception {
+        int user = login("13940070011").getIntValue("user_id");
+        // Two visits with beautician 1 on different days must still give her a single row.
+        served(user);
+        served(user, day.plusDays(1));
+        assertEquals(2, backend.store.ordersOf(user).size());
+        ListView list = myTechnicians(1);
+        assertEquals("王丽", ((TextView) list.getChildAt(0).findViewById(R.id.item_mytechnician_name)).getText().toString());
+    }
+
+    @Test
     public void noOrdersYetShowsTheEmptyPanel() throws Exception {
         login("13940070003");
         MyTechnician_Activity screen = Robolectric.buildActivity(MyTechnician_Activity.class).setup().get();
